The summary block at the top of the event form only follows the start times. "活动时间" and "报名时间" show the start value and ignore the end value. Picking or changing an end time never shows up there, so the summary is incomplete and can be stale. Both lines should show the whole range, start and end joined by "-", and stay current whichever field changes.

Today setListener attaches one TextWatcher to mTvStartTime, which writes "活动时间: " plus the new text into mTvTime. It attaches a second to mTvApplyStartTime, which does the same for mTvApplyTime. mTvEndTime and mTvApplyEndTime have no watcher, and the comment above the watchers admits that end times are not copied. The cause is simple. Each watcher only echoes its own CharSequence, so it has no way to include the partner field.

A summary that shows both ends needs the label rebuilt from both views whenever either one changes. Here are two ways to do that. I could add two more anonymous watchers for the end fields and have all four call small update methods. Or I could write one helper that builds a single watcher for a start/end pair and registers it on both views. I prefer the helper, because the activity-time and apply-time pairs follow exactly the same rule and differ only in their views and label. The two existing watchers then collapse into two calls. The label strings "活动时间: " and "报名时间: " stay exactly as they are now. The title watcher is not affected.

Inside the watcher I read both views with getText() instead of using the CharSequence argument, because the argument only holds the field that changed. For TextView.setText, the text is already updated by the time onTextChanged runs. The dialog and getData both go through setText, so reading the views there gives the current values. The format rule is this: if the end is empty, show the label plus the start alone, which is exactly today's output. Otherwise, show the label plus start, "-", end. If only an end is chosen, the label reads like "活动时间: -2024-05-02 18:00". That is honest about what is filled in, and I accept it rather than adding more branches.

For example, with start "2024-05-01 10:00" and no end, the current code shows "活动时间: 2024-05-01 10:00" and the new code shows the same. If the user then picks end "2024-05-01 12:00", the current code leaves the label unchanged. The new code shows "活动时间: 2024-05-01 10:00-2024-05-01 12:00". In edit mode, getData sets the start and then the end, so the watcher fires twice and ends on the full range. The apply pair behaves the same way, but only when the stored apply times are positive. If neither is positive, both fields stay empty and the label is never written.

Apart from the new helper, the comment above the title watcher needs correcting, because it would otherwise still say that end times are not copied. A test should set only the start and check that the label matches the old output. It should then set the end and check the joined range, change the start again and check that the end is kept, and do the same for the apply pair.

@@ -723,8 +723,8 @@
                 return false;
             }
         });
-        // Watchers copy the title, start time and apply start time into the summary labels as they
-        // change; end times are not copied.
+        // Watchers copy the title and the activity and apply time ranges into the summary labels
+        // as they change; a range shows its start alone until the end is set.
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -742,7 +742,16 @@
             }
         });
 
-        mTvStartTime.addTextChangedListener(new TextWatcher() {
+        bindTimeSummary(mTvStartTime, mTvEndTime, mTvTime, "活动时间: ");
+        bindTimeSummary(mTvApplyStartTime, mTvApplyEndTime, mTvApplyTime, "报名时间: ");
+    }
+
+    /**
+     * Keeps a summary label in step with a start/end pair of time fields: the start alone while
+     * the end is empty, otherwise "start-end". One watcher is shared by both fields.
+     */
+    private void bindTimeSummary(final TextView startView, final TextView endView, final TextView summary, final String label) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -750,31 +759,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvTime.setText("活动时间: " + s);
+                String startText = startView.getText().toString();
+                String endText = endView.getText().toString();
+                summary.setText(TextUtils.isEmpty(endText) ? label + startText : label + startText + "-" + endText);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mTvApplyStartTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvApplyTime.setText("报名时间: " + s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        startView.addTextChangedListener(watcher);
+        endView.addTextChangedListener(watcher);
     }
 
     /**
